The corner ribbon can only sit across the top right corner of its target. The gravity argument looks like a choice, but its enum has a single value and the method ignores it. Screens that need the badge on another corner, for example because the top right already holds a button or because a layout is mirrored, cannot use the ribbon at all. The label should be placeable across any of the four corners of the target. The same band width, distance from the corner and clipping should apply. Existing top right callers should get exactly the ribbon they get today.

Today `setTargetViewInBaseAdapter` takes a `Gravity` but never reads it. The frame lays the label out with `TOP | RIGHT`. The translation moves the label's centre right by `length / 2f - centre` and down by `centre - height / 2f`. The rotation is fixed at 45°. The enum's only value is `RIGHT_TOP`, and both javadocs say outright that no other corner is offered. The parameter is a promise the method does not keep, so the natural next step is to make it mean something.

The geometry is symmetric, which keeps this small. For the top right, the frame puts the label's right edge on the frame's right edge and its top on the frame's top. Its centre therefore starts at length / 2 from the right and height / 2 from the top. The two translations carry that centre to a point `centre` from both edges. For any other corner, the frame gravity flips to the matching edges. The label then starts the same distances from those edges, so the same two amounts apply with their sign flipped on each mirrored axis. The length, text size and `centre` do not depend on the corner at all.

The rotation follows the direction of the band. Across the top right, the band runs from the top edge down to the right edge, so it points down and to the right, which is +45° in Android's clockwise-positive rotation. Across the bottom left, it runs from the left edge down to the bottom edge, also down and to the right, so also +45°. The top left and bottom right bands point up and to the right, so they need −45°. That makes the rule "45° when left equals bottom, otherwise −45°". It also keeps text reading left to right on every corner, rather than upside down as it would with 135°.

I compute two booleans, `left` and `bottom`, by comparing against the enum constants, instead of a switch over `gravity`. Every placement decision is a mirror on one axis, so two flags express it directly. I considered a four-way switch with its own gravity, signs and angle per case, but that repeats the same arithmetic four times. Comparing with `==` also means a null gravity still yields the top right ribbon, as it does today, rather than a `NullPointerException` from switching on null. The frame gravity is built from the two flags with `android.view.Gravity` constants, just as the current call uses them.

The new enum values are `LEFT_TOP`, `RIGHT_BOTTOM` and `LEFT_BOTTOM`, named in the same style as the existing one. They go after `RIGHT_TOP`, so its ordinal stays 0. Callers use these names, so the enum is the one place where new names are unavoidable.

Here is a worked example with a density of 2, `distanceDp` 20 and `heightDp` 10. That gives distance 40, height 20, length round((40 + 28.28) × 1.414) = 97 and centre (40 + 14.14) / 2 ≈ 27.07. Under both the present and new lines, `RIGHT_TOP` gives translationX ≈ 21.43, translationY ≈ 17.07 and rotation 45. The label's centre moves from (W − 48.5, 10) to (W − 27.07, 27.07), so the top right ribbon is unchanged. With `LEFT_TOP`, the label starts at `TOP | LEFT` with its centre at (48.5, 10). Translations of about −21.43 and 17.07 bring it to (27.07, 27.07), and a rotation of −45 lays it across that corner. With `RIGHT_BOTTOM`, the translations are 21.43 and −17.07 from a `BOTTOM | RIGHT` start, with −45°.

Three comments become false and need mending. The enum javadoc says only the top right is offered. The method javadoc says gravity names no other corner. The comment above the translation says the label moves "right and down". The method comment should describe the band in terms of the chosen corner, and the translation comment should state the mirroring.

A test should pin down translation and rotation values for each of the four gravities on a label of known density. `RIGHT_TOP` should match the present values exactly. Each mirrored gravity should give the same magnitudes with the expected signs and the expected ±45°. The test should also check that the label's layout gravity names the chosen edges.

@@ -14,10 +14,15 @@
 public class LabelView extends TextView {
 
     /**
-     * The corner the ribbon crosses; the top right one is the only corner offered.
+     * The corner the ribbon crosses. Text reads left to right on every corner: the band runs
+     * down to the right across the top right and bottom left corners, and up to the right
+     * across the top left and bottom right ones.
      */
     public enum Gravity {
-        RIGHT_TOP
+        RIGHT_TOP,
+        LEFT_TOP,
+        RIGHT_BOTTOM,
+        LEFT_BOTTOM
     }
 
     public LabelView(Context context) {
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Lays the label across the top right corner of target (gravity names no other) as a band
-     * heightDp high whose inner edge cuts the target's two edges distanceDp from the corner. The
+     * Lays the label across the corner of target that gravity names as a band heightDp high
+     * whose inner edge cuts the target's two edges distanceDp from that corner. The
      * target is moved into a FrameLayout that takes its place and layout parameters in its parent,
      * and the label is added to that frame over it; the frame's bounds cut the band off at the
      * target's edges.
@@ -53,16 +58,23 @@
         parent.addView(frame, index, targetParams);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.75f);
+        boolean left = gravity == Gravity.LEFT_TOP || gravity == Gravity.LEFT_BOTTOM;
+        boolean bottom = gravity == Gravity.RIGHT_BOTTOM || gravity == Gravity.LEFT_BOTTOM;
+        int frameGravity = (bottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP)
+                | (left ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(length, Math.round(height),
-                android.view.Gravity.TOP | android.view.Gravity.RIGHT);
+                frameGravity);
         frame.addView(this, params);
 
         // The band's centre line crosses the corner's diagonal this far from the corner along
-        // each edge; the label's centre goes there (right and down from where the frame lays it)
-        // before it is turned about that centre.
+        // each edge; the label's centre goes there (away from the corner's side edge and from its
+        // top or bottom edge, measured from where the frame lays it) before it is turned about
+        // that centre. The shifts for the top right corner are mirrored on each flipped axis.
         float centre = (distance + height / sqrt2) / 2f;
-        setTranslationX(length / 2f - centre);
-        setTranslationY(centre - height / 2f);
-        setRotation(45f);
+        float shiftX = length / 2f - centre;
+        float shiftY = centre - height / 2f;
+        setTranslationX(left ? -shiftX : shiftX);
+        setTranslationY(bottom ? -shiftY : shiftY);
+        setRotation(left == bottom ? 45f : -45f);
     }
 }
